The statistics view always shows the same eleven cards in the left column, in one fixed order written into its setup code. A screen cannot show fewer cards, reorder them, or swap the set while it is open. Any change means editing the view itself. We want callers to be able to choose which left-column cards appear and in what order, and to read back the current choice. When the set changes after data has been loaded, the new cards should show data for the same period, filter and game right away. The favorite-games card stays.

Today init inflates the layout, puts one FAVORITE_GAMES card into rightCardLL, and then makes eleven separate addView calls on leftCardLL. Each call builds its card with StatsCardFactory.createCard for one hard-coded StatsCard.StatsDataType. The comment above those calls says the order of the calls is the order of the cards. That is the only way to control the column. The card set is decided once, at construction, and the view offers no way to change it afterwards. loadData then walks both columns and calls loadData on each child, with the argument order changed to (period, mnemo, filter).

The real gap is that the set of cards is code, not data. A screen that needs only the progress and time cards, or one that wants a different order, has nothing to call. The only workaround is to reach into the package-private leftCardLL and add or remove views by hand. That is fragile, because loadData casts every child to StatsCard and would throw on anything else. It also says nothing about reloading, so cards added that way stay empty until the caller thinks to call loadData again.

I want the left column's contents to be a list of StatsDataType values in display order. The eleven current types become a public, unmodifiable default list in exactly the same order as today's addView calls. init copies that list into a field and hands it to a small builder. The builder clears leftCardLL and adds one factory-built card per type. A construction-time view is therefore identical to today's: eleven cards on the left, in the same order, and one favorite-games card on the right.

A public setter takes a new list, copies it so later changes by the caller cannot reach in, and rebuilds the column. A getter returns an unmodifiable copy of the current list. I considered letting callers pass a whole list of ready-made views. That would reopen the cast problem in loadData, since a caller could put non-card views into the column. Keeping the input as data types means every child is still a StatsCard made by the factory, so the javadoc's rule that both columns hold only StatsCard views stays true. I also leave the right column alone. It holds exactly one card, and the task only asks about the left.

The harder part is reloading. A StatsCard holds its own data and only fills it when its loadData is called. A freshly built card is therefore empty. If a screen changes the set after the data is already showing, the new cards would stay blank until the next period or filter change. To cover this, loadData remembers its last period, filter and mnemonic and sets a flag. When the set changes after at least one load, only the left column is reloaded with those remembered values. The favorite-games card already holds current data and is not touched. Before any load the flag is false, so the setter only builds the cards and the first loadData fills them, as happens today.

To avoid writing the same loop three times, the per-column walk moves into a private helper that takes a ViewGroup. That works for both columns, since LinearLayout and RelativeLayout are both ViewGroups, and it needs a ViewGroup import. The helper keeps the existing cast and the same argument order to StatsCard.loadData. loadData itself keeps its signature (int, FilterGames, String), so the caller in ScoreFragmentTabs, which passes personId, filterGames and lastDate, compiles and behaves as before. It still loads the left column before the right one.

For example, suppose a screen calls loadData(3, filter, "abc") and later sets the left types to PROGRESS then TIME_GAMES. Under the present code that second step is impossible; the column keeps its eleven cards. Under the new code the column is emptied and refilled with a PROGRESS card followed by a TIME_GAMES card. Each gets loadData(3, "abc", filter) at once. The right column still holds one card and is not reloaded. In a second case, the set is changed before any loadData. The two cards are created without data, and the next loadData(5, filter, "xyz") fills them along with the favorite-games card.

There are a few edge cases. An empty list gives an empty left column, and loadData simply finds no children there. A list with the same type twice gives two cards of that type, and both load. I do not forbid this, since the factory is happy to build it. The setter is annotated @NonNull in line with the constructors' parameters, and passing the public default list restores the original layout. The remembered filter and mnemonic may be null if the caller passed null. They are replayed exactly as given, which is what the cards would have received anyway.

The file's header comment says init adds "eleven cards to the left" and that the view only places cards and forwards requests. I update it to say that the eleven are a default that can be replaced. I also note that the view remembers the last request so it can replay it to rebuilt cards. The comment about addView order is replaced by one saying the list order is the column order. The loadData javadoc gains a sentence on remembering the request.

A test should check that a new view has twelve cards, eleven on the left, in the default order. It should check that changing the types before any load creates cards that receive no loadData call. It should check that changing them after loadData(3, filter, "abc") gives each new left card exactly one loadData(3, "abc", filter) call and leaves the right card unreloaded. Finally, it should check that the getter reflects the last set list and cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed set of statistics cards in two columns and passes reload requests to each card.
  * init, run by all three constructors, inflates the layout, then adds one favorite-games card to
- * the right column and eleven cards to the left, each built by StatsCardFactory. loadData then
- * walks both columns and asks each card to reload for the given period, game filter and game
- * mnemonic. The cards hold their own data, so this view only places them and forwards requests.
+ * the right column and, by default, eleven cards to the left, each built by StatsCardFactory.
+ * setLeftCardTypes replaces the left cards with another set in any order. loadData walks both
+ * columns and asks each card to reload for the given period, game filter and game mnemonic. The
+ * cards hold their own data, so this view only places them, forwards requests and remembers the
+ * last request so that cards built later can be loaded with it.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,40 @@
 import com.teltano.games.R;
 import com.teltano.games.legacy.common.fragments.ScoreFragmentTabs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GeneralStatsView extends ConstraintLayout {
+
+    /**
+     * Default cards of the left column, in display order.
+     */
+    public static final List<StatsCard.StatsDataType> DEFAULT_LEFT_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            StatsCard.StatsDataType.TIME_GAMES_ALL,
+            StatsCard.StatsDataType.TIME_GAMES,
+            StatsCard.StatsDataType.NUMBER_GAMES,
+            StatsCard.StatsDataType.NUMBER_GAMES_WITH_LEVEL,
+            StatsCard.StatsDataType.AVG_BY_LEVEL,
+            StatsCard.StatsDataType.PROGRESS,
+            StatsCard.StatsDataType.NUMBER_BREAK_TIME_FORCED,
+            StatsCard.StatsDataType.TIME_BREAK_TIME_CONTEXT,
+            StatsCard.StatsDataType.AVG_BREAK_TIME_PER_SESSION,
+            StatsCard.StatsDataType.DAILY_AVG_TIME_MOVE,
+            StatsCard.StatsDataType.TIME_BREAK_TIME_TOTAL));
 
     View view;
     LinearLayout leftCardLL;
     RelativeLayout rightCardLL;
+    List<StatsCard.StatsDataType> leftCardTypes;
+
+    // Parameters of the last loadData call, replayed on cards built afterwards.
+    boolean dataLoaded = false;
+    int lastPeriodDisplay;
+    ScoreFragmentTabs.FilterGames lastFiltersGame;
+    String lastMnemo;
+
     public GeneralStatsView(@NonNull Context context) {
         super(context);
         init();
@@ -50,40 +82,57 @@
         // The right column holds only the favorite-games card.
         rightCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.FAVORITE_GAMES));
 
-        // The order of these addView calls is the order of the cards in the left column, so
-        // reordering them moves the cards.
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.TIME_GAMES_ALL));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.TIME_GAMES));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.NUMBER_GAMES));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.NUMBER_GAMES_WITH_LEVEL));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.AVG_BY_LEVEL));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.PROGRESS));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.NUMBER_BREAK_TIME_FORCED));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.TIME_BREAK_TIME_CONTEXT));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.AVG_BREAK_TIME_PER_SESSION));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.DAILY_AVG_TIME_MOVE));
-        leftCardLL.addView(StatsCardFactory.createCard(getContext(), StatsCard.StatsDataType.TIME_BREAK_TIME_TOTAL));
+        // The order of leftCardTypes is the order of the cards in the left column.
+        leftCardTypes = new ArrayList<>(DEFAULT_LEFT_CARD_TYPES);
+        buildLeftColumn();
+    }
 
+    /**
+     * Replaces the cards of the left column with one card per type, in the given order. The
+     * favorite-games card in the right column is kept. If data was loaded before, the new cards
+     * are loaded at once with the same period, filter and mnemonic.
+     */
+    public void setLeftCardTypes(@NonNull List<StatsCard.StatsDataType> types) {
+        leftCardTypes = new ArrayList<>(types);
+        buildLeftColumn();
+        if (dataLoaded) {
+            loadColumn(leftCardLL, lastPeriodDisplay, lastFiltersGame, lastMnemo);
+        }
+    }
 
+    /**
+     * Returns the types of the cards now shown in the left column, in display order.
+     */
+    public List<StatsCard.StatsDataType> getLeftCardTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(leftCardTypes));
+    }
 
-
+    private void buildLeftColumn() {
+        leftCardLL.removeAllViews();
+        for (StatsCard.StatsDataType type : leftCardTypes) {
+            leftCardLL.addView(StatsCardFactory.createCard(getContext(), type));
+        }
     }
 
     /**
      * Each child is cast to StatsCard, so both columns must hold only StatsCard views; any other
-     * view added to them would throw a ClassCastException here.
+     * view added to them would throw a ClassCastException here. The parameters are remembered so
+     * that cards built later by setLeftCardTypes are loaded with them.
      */
     public void loadData(int currentPeriodDisplay, ScoreFragmentTabs.FilterGames filtersGame, String mnemo) {
-        for(int i = 0; i< leftCardLL.getChildCount(); i++){
-            StatsCard statsCard  = (StatsCard) leftCardLL.getChildAt(i);
+        lastPeriodDisplay = currentPeriodDisplay;
+        lastFiltersGame = filtersGame;
+        lastMnemo = mnemo;
+        dataLoaded = true;
+
+        loadColumn(leftCardLL, currentPeriodDisplay, filtersGame, mnemo);
+        loadColumn(rightCardLL, currentPeriodDisplay, filtersGame, mnemo);
+    }
+
+    private void loadColumn(ViewGroup column, int currentPeriodDisplay, ScoreFragmentTabs.FilterGames filtersGame, String mnemo) {
+        for(int i = 0; i< column.getChildCount(); i++){
+            StatsCard statsCard  = (StatsCard) column.getChildAt(i);
             statsCard.loadData(currentPeriodDisplay, mnemo, filtersGame);
         }
-
-        for(int i = 0; i< rightCardLL.getChildCount(); i++){
-            StatsCard statsCard  = (StatsCard) rightCardLL.getChildAt(i);
-            statsCard.loadData(currentPeriodDisplay, mnemo, filtersGame);
-        }
-
-
     }
 }
